Screens only check for an internet connection once, when they are created. If the connection drops while a screen is open, the user gets no sign of it, and requests just fail quietly. When the connection comes back, nothing tells the screen, so it cannot reload what failed.

Screens that show the no-internet dialog should keep watching the connection while they are alive:
- When the connection is really lost, show the dialog once. A quick switch from one network to another should not make it flash.
- When the connection returns, close the dialog by itself and let the screen react.
- Never stack two dialogs.

Today the connectivity logic is one line at the end of onCreate. If shouldShowInternetDialog() is true and isConnected() is false, it calls showNoInternetDialog(). isConnected() asks the ConnectivityManager for the active NetworkInfo and treats null as offline. showNoInternetDialog() builds a fresh MaterialDialog every time and keeps no reference to it. After onCreate the base class never looks at connectivity again. A screen that was online at creation therefore never learns that the network went away. Its Rx calls through mBravevoWS fail, and most failure handlers only log and hide the HUD.

The cause is that the base class has no source of connectivity events, only a snapshot. The fix belongs here, because this class already owns the dialog, the opt-out hook and the lifetime of the activity's helpers. The plan is a network callback that lives from onCreate to onDestroy. It feeds a single check on the activity's existing Handler, and that check decides whether to show or dismiss one reused dialog.

I considered a broadcast receiver for the old connectivity action, since isConnected() already uses NetworkInfo. That broadcast is no longer delivered to manifest receivers on newer platforms, and it is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the supported route. It exists from Lollipop on, so I guard registration with Build.VERSION.SDK_INT. Below that level the screen keeps only the check at creation, which is exactly today's behaviour. I keep isConnected() as the single source of truth instead of trusting the Network passed to onLost. Losing one network does not mean being offline when another network is still up. Re-reading the active network after each event avoids that mistake.

Network callbacks arrive on a system thread, and dialogs must be touched on the main thread. The class already has a Handler created where the activity is constructed, and onDestroy already clears it with removeCallbacksAndMessages(null). Routing through it is natural. Each onAvailable or onLost removes any pending check and posts a new one after CONNECTIVITY_SETTLE_MILLIS, which is 1500 ms. Only the settled state counts.

Here is a handover from Wi-Fi to mobile data: onLost at t=0, then onAvailable at t=300. Under the present code, nothing is watching, so nothing happens. Under the new code, the first posted check is replaced at t=300, and the remaining one runs at t=1800. isConnected() is true there, and wasOffline is still false, so nothing is shown. Turning on airplane mode gives onLost at t=0 and a check at t=1500. That check finds no connection, sets wasOffline to true and shows the dialog. Turning airplane mode off gives onAvailable. 1500 ms later the check finds the connection, clears wasOffline, dismisses the dialog if it is still up, and calls the new protected onInternetRestored() hook.

The wasOffline flag exists so that the screen reacts to transitions, not to states. While offline, repeated onLost events for other networks must not reopen a dialog the user just closed with OK. A restore must be reported once per drop, not every time some network becomes available. When registration succeeds, the platform immediately calls onAvailable for each network that already matches. That produces one check right after creation. The check finds the connection and wasOffline false, so it does nothing. That is why the check at creation sets wasOffline itself when it shows the dialog.

The hook is empty by default, so no subclass changes behaviour. It is only called for screens that keep shouldShowInternetDialog() true, because opting out now skips monitoring as well as the check at creation. That keeps the one opt-out meaning "this screen does not care about connectivity". The hook runs on the main thread, which matters for screens that want to reload lists in it.

showNoInternetDialog() now stores the dialog in noInternetDialog. It returns early while that dialog is showing, so a second one can never be stacked on the first. I deliberately add no isFinishing guard there. That keeps the path at creation identical to today's. The guard against finishing or destroyed activities lives in onConnectivityChanged, which is the only new caller that can run late.

Teardown order in onDestroy matters. Disposables are disposed first, as now. Then the callback is unregistered, so no new posts arrive. Then the handler is cleared, which also drops a pending connectivity check. stopConnectivityMonitoring removes that check explicitly anyway, so it is safe to call on its own. A callback already in flight could still post after the clear. onConnectivityChanged returns early on isFinishing() or isDestroyed(), so such a late post does nothing. The no-internet dialog is dismissed along with the HUD. Before, nothing held a reference to it, so it could outlive the window.

Registration can throw. Apps that register too many callbacks get a runtime exception on recent platforms, and a missing network-state permission gives a SecurityException. Unregistering a callback that was never accepted throws IllegalArgumentException. I catch these and log with Timber.w, as elsewhere in the file, because losing live monitoring must not crash a screen. networkCallback is only assigned after registration succeeds, so stop does nothing when start failed.

I keep the monitoring per activity rather than in App. Only this class knows which screens opted out, and it owns the dialog and the hook. Each open screen holds one callback. On a back stack of several screens, each background screen may also show its dialog. That is acceptable, because each is the same single reused dialog and is dismissed on restore.

Nothing callers use changes shape. The onCreate order stays, goToStorePage, getBoolById, hideKeyboard and the other helpers are untouched, and no public member changes. The header comment and the onCreate and onDestroy comments that describe connectivity and handler cleanup need updating so they stay true. Four imports are needed: Network, NetworkCapabilities and NetworkRequest, plus android.os.Build for the version guard.

A test should pin several things with a shadowed ConnectivityManager. First, an onLost followed within 1500 ms by onAvailable shows no dialog. Second, a sustained loss shows exactly one dialog, even if more onLost events follow. Third, a restore after a loss dismisses it and calls onInternetRestored once. Fourth, a restore without a prior loss calls nothing. Fifth, a screen returning false from shouldShowInternetDialog registers no callback. Last, after onDestroy the callback is unregistered and a late event shows nothing.

@@ -4,8 +4,9 @@
  * ProgressDialog as the loading HUD, all released in onDestroy. Subclasses override getLayoutID
  * and the empty hooks. The helpers cover toasts, a RestResult's errors, warnings and messages,
  * navigation, phone confirmation, ad popups and magic links, toolbar titles, and a connectivity
- * check at creation. Network calls go through mBravevoWS and RxUtils.androidDefaults, and their
- * subscriptions join the composite, so a destroyed screen gets no more results.
+ * check at creation that keeps watching for drops and restores while the screen lives. Network
+ * calls go through mBravevoWS and RxUtils.androidDefaults, and their subscriptions join the
+ * composite, so a destroyed screen gets no more results.
  */
 package com.bravevo.ecom.activities.base;
 
@@ -18,8 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -127,6 +132,26 @@
      * Created on the first show and reused after that, so at most one HUD exists per activity.
      */
     private ProgressDialog loadingHUD;
+    /**
+     * How long a connectivity change has to settle before the screen reacts, so a handover from
+     * one network to another (lost, then available) does not flash the no-internet dialog.
+     */
+    private static final long CONNECTIVITY_SETTLE_MILLIS = 1500;
+    /**
+     * Registered in onCreate when the screen shows the no-internet dialog, unregistered in
+     * onDestroy; null when not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The one no-internet dialog of this activity, so a drop never stacks a second one on top.
+     */
+    private MaterialDialog noInternetDialog;
+    /**
+     * Whether the last settled check found no connection; a restore is only reported after a
+     * loss, and a loss only once until the connection returns.
+     */
+    private boolean wasOffline;
+    private final Runnable connectivityCheck = this::onConnectivityChanged;
 
     @LayoutRes
     protected abstract int getLayoutID();
@@ -147,8 +172,9 @@
         // Runs after initUI, so a title set there is the one that gets re-rendered.
         if (needsToRefontTitle()) reFontTitle();
         initData();
-        // Checked once per creation; a screen opts out by overriding shouldShowInternetDialog.
-        if (shouldShowInternetDialog() && !isConnected()) showNoInternetDialog();
+        // Checked once per creation, then watched for the screen's lifetime; a screen opts out of
+        // both by overriding shouldShowInternetDialog.
+        if (shouldShowInternetDialog()) startConnectivityMonitoring();
     }
 
     @Override
@@ -160,12 +186,15 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops Rx callbacks from reaching a dead screen. Removing callbacks with
-        // null clears every pending postDelayed, such as the HUD hide queued by
-        // showLoadingHUDForWhile.
+        // Disposing first stops Rx callbacks from reaching a dead screen. The network callback is
+        // unregistered before the handler is cleared, so no new checks get posted. Removing
+        // callbacks with null clears every pending postDelayed, such as the HUD hide queued by
+        // showLoadingHUDForWhile and a pending connectivity check.
         disposables.dispose();
+        stopConnectivityMonitoring();
         handler.removeCallbacksAndMessages(null);
         hideLoadingHUD();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
         if (springifier != null) springifier.destroy();
         super.onDestroy();
     }
@@ -198,6 +227,14 @@
 
     protected boolean shouldShowInternetDialog() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after the screen saw it drop, once
+     * per drop. Only screens that keep shouldShowInternetDialog true are told. A screen can reload
+     * here whatever failed while it was offline.
+     */
+    protected void onInternetRestored() {
     }
 
     protected void activityInAnimation() {
@@ -686,11 +723,86 @@
         return info != null && info.isConnected();
     }
 
+    private void startConnectivityMonitoring() {
+        if (!isConnected()) {
+            wasOffline = true;
+            showNoInternetDialog();
+        }
+        // Below Lollipop there are no network callbacks; the screen keeps only the check above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Either event only schedules a check: losing one network does not mean being offline
+        // while another is still up, so isConnected decides.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, e.g. when the process holds too many callbacks; the
+            // screen then keeps only the check at creation.
+            Timber.w(e, "Could not watch connectivity");
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Connectivity callback was not registered");
+            }
+        }
+        networkCallback = null;
+        handler.removeCallbacks(connectivityCheck);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Callbacks arrive on a system thread; the check runs on the activity's handler, and a
+        // newer change replaces a pending one, so only the settled state counts.
+        handler.removeCallbacks(connectivityCheck);
+        handler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS);
+    }
+
+    private void onConnectivityChanged() {
+        // A check posted just before onDestroy may still run; a dead screen shows nothing.
+        if (isFinishing() || isDestroyed()) return;
+        boolean connected = isConnected();
+        if (connected && wasOffline) {
+            wasOffline = false;
+            if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
+            onInternetRestored();
+        } else if (!connected && !wasOffline) {
+            // Shown once per drop: a dialog closed with OK stays closed until the connection has
+            // come back and dropped again.
+            wasOffline = true;
+            showNoInternetDialog();
+        }
+    }
+
     private void showNoInternetDialog() {
+        // At most one no-internet dialog per activity.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return;
         MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.no_internet_title, null);
         dialog.message(R.string.no_internet_message, null, null);
         dialog.positiveButton(R.string.ok, null, null);
+        noInternetDialog = dialog;
         dialog.show();
     }
 }
